The general factors mapper passes on values that the receiving side can do little with. A photo that has no URL arrives there as a photo with an empty URL, and an age or height preference whose lower bound exceeds its upper bound arrives as a reversed range. Whoever creates the mapper should be able to ask for such values to be left out: no photo with a missing or blank URL, and no range in place of a reversed one. This must be opt-in, so that mappers created as they are today keep producing exactly the same result.

The mapper has two spots where it accepts a value that is formally valid but has no usable content. In `toPhotos`, each `PhotoDto` becomes `Photo(it.url ?: "", it.id, null)`, so a missing URL turns into an empty string. In `toGeneralPreferences`, the first two entries of `ageRange` and `heightRange` go straight into `IntRange` and `FloatRange`, and the only check is that there are at least two entries. Nothing compares the two bounds.

Both cases have the same cause: the mapper checks whether it can build the target object, not whether the object means anything. A `Photo` with an empty URL gives the receiver nothing to load, yet it still counts as an entry in the list. A range from 35 down to 18 matches no age at all if the receiver reads it as minimum and maximum, which it probably does. I want one option that covers both, because they answer the same question about what is worth sending.

The option cannot simply become the new behaviour. The mapper is created today as `GeneralFactorsMapperImpl()` in the app singletons and in a dependency injection factory, and both should keep the output they have. The receiver may also rely on seeing every photo, for example to count them, and that would still have to be checked. So I add a constructor parameter, `dropUnusableValues`, with the default `false`. The call without arguments still compiles, and it selects the present results.

I considered a parameter on `toGeneralFactors` instead. That function overrides a member of `GeneralFactorsMapper`, so a new parameter would mean changing the interface and probably its callers as well. The choice also does not vary from one profile to the next, unlike `isConsented` and `isSubActive`. It describes how a given mapper is set up, so the constructor is the natural home for it.

For reversed ranges, I could swap the bounds instead of dropping the range. That would be a guess: [35, 18] may be two numbers in the wrong order, or one of them may simply be wrong. The present code already answers an unusable list, one with fewer than two entries, with `null`, so `null` is a result that `GeneralPreferences` accepts for both ranges. Using the same result for a reversed list adds no new case for the receiver to handle.

The comparison is needed for `Int` bounds and for `Float` bounds, so I put it in a small generic helper, `isUsableRange`, which takes the two bounds. It returns true whenever the option is off, and otherwise it requires `min <= max`. Equal bounds therefore stay: [30, 30] is a narrow preference but a sensible one. The helper is called only after the `it.size < 2` check has failed, because `||` short-circuits, so a short list never reaches `it[1]`.

For photos, the filter has to run before the mapping, while a `null` URL can still be told apart from the rest. I use `isNullOrBlank`, because a URL made only of spaces is no more loadable than a missing one. The filter keeps the order of the remaining photos, which matters if the first photo is treated as the main one. With the option off, the list goes to `map` untouched, and the `?: ""` fallback has to stay for that path.

Take a profile with two photos, the first with a `null` URL and the second with "p2.jpg". The present lines give two `Photo` objects with the URLs "" and "p2.jpg". With the option on, the new lines give one, with "p2.jpg"; with it off, they still give both. If neither photo had a URL, the option would yield an empty list rather than `null`, which is also what a `null` list ends up as in the result, so the receiver sees nothing unfamiliar.

For the ranges, an `ageRange` of [35, 18] gives `IntRange(35, 18)` today. With the option on it gives `null`, while [18, 35] gives `IntRange(18, 35)` in either mode. A `heightRange` of [180.0, 160.0] behaves the same way with `FloatRange`. A third entry is still ignored, so [18, 35, 10] passes, because only the first two entries are compared.

Several comments need care. The one in `toPhotos` says without qualification that a photo with no URL gets an empty string, which will hold only when the option is off. The comment above the `GeneralFactors` call should say that a list whose photos are all left out also ends up empty. The header should mention the option, and the class needs KDoc that spells out what is left out, since values disappear without any signal to the caller.

A test should pin down both modes. With the default constructor, a photo without a URL must still come through with "", and reversed bounds must still come through as they are. With the option on, it should cover a `null` URL, a blank URL, a mixed list whose order is preserved, and a list in which every photo is dropped. For each range it should cover reversed, equal and ordered bounds, as well as a list with a single entry, which must give `null` in both modes.

@@ -2,7 +2,8 @@
  * Builds GeneralFactors from a GeneralDto by passing constructor arguments by position. Private
  * extension functions convert the nested preference, photo and location DTOs. The caller supplies
  * the subscription and consent flags. Several slots get fixed null or 0 values, and firstName
- * fills two slots.
+ * fills two slots. By default a photo with no URL and a reversed preference range are passed on. A
+ * constructor option leaves them out instead.
  */
 package profile.mapping
 
@@ -17,11 +18,24 @@
 import com.lorvobex.coe.profiletransfer.piertopier.IntRange
 import com.lorvobex.coe.profiletransfer.piertopier.Photo
 
-class GeneralFactorsMapperImpl : GeneralFactorsMapper {
+/**
+ * Maps a [GeneralDto] to [GeneralFactors].
+ *
+ * @param dropUnusableValues when true, values that are present but carry nothing usable are left
+ * out of the result:
+ * - a photo whose URL is missing or blank is not added to the photos list;
+ * - an age or height range whose first bound is greater than its second becomes null.
+ *
+ * When false, which is the default, such a photo is kept, with an empty string for a missing URL,
+ * and such a range is kept with its bounds in the order received.
+ */
+class GeneralFactorsMapperImpl(
+    private val dropUnusableValues: Boolean = false,
+) : GeneralFactorsMapper {
     override fun toGeneralFactors(generalFactors: GeneralDto, isConsented: Boolean, isSubActive: Boolean): GeneralFactors {
         // Arguments are positional, so their order must match the GeneralFactors constructor
-        // exactly. A null photos list becomes an empty list. genders supplies both its first entry
-        // and the whole list.
+        // exactly. A null photos list becomes an empty list, and so does one whose photos are all
+        // left out by dropUnusableValues. genders supplies both its first entry and the whole list.
         return GeneralFactors(
             generalFactors.birthdate,
             generalFactors.interests,
@@ -61,6 +75,15 @@
     }
 
     /**
+     * Tells whether a preference range with these bounds should be passed on. Every range is when
+     * [dropUnusableValues] is off. Otherwise the bounds must be in order, and equal bounds count
+     * as in order.
+     */
+    private fun <T : Comparable<T>> isUsableRange(min: T, max: T): Boolean {
+        return !dropUnusableValues || min <= max
+    }
+
+    /**
      * Extension function to convert [LocationDto] to [ImpreciseLocation].
      */
     private fun LocationDto.toImpreciseLocation(): ImpreciseLocation {
@@ -68,9 +91,16 @@
     }
 
     private fun List<PhotoDto>?.toPhotos(): List<Photo>? {
-        // A null list stays null, and the caller turns it into an empty list. A photo with no URL
-        // gets an empty string, and the third Photo argument is always null.
-        return this?.map { Photo(it.url ?: "", it.id, null) }
+        // A null list stays null, and the caller turns it into an empty list.
+        val keptPhotos = if (dropUnusableValues) {
+            // A blank URL is no more use than a missing one. The other photos keep their order.
+            this?.filterNot { it.url.isNullOrBlank() }
+        } else {
+            this
+        }
+        // A photo with no URL that is still here gets an empty string. The third Photo argument is
+        // always null.
+        return keptPhotos?.map { Photo(it.url ?: "", it.id, null) }
     }
 
     private fun GeneralPreferencesDto?.toGeneralPreferences(): GeneralPreferences {
@@ -84,13 +114,22 @@
             this?.relationshipGoals,
             this?.ageRange?.let {
                 // An ageRange such as [18, 35] gives IntRange(18, 35). Entries past the second are
-                // ignored, and a list with fewer than two entries gives null.
-                if (it.size < 2) null else IntRange(it[0], it[1])
+                // ignored, and a list with fewer than two entries gives null. A reversed range such
+                // as [35, 18] gives null only when dropUnusableValues is on.
+                if (it.size < 2 || !isUsableRange(it[0], it[1])) {
+                    null
+                } else {
+                    IntRange(it[0], it[1])
+                }
             },
             this?.heightRange?.let {
-                // heightRange follows the same rule, building a FloatRange from its first two
+                // heightRange follows the same rules, building a FloatRange from its first two
                 // entries.
-                if (it.size < 2) null else FloatRange(it[0], it[1])
+                if (it.size < 2 || !isUsableRange(it[0], it[1])) {
+                    null
+                } else {
+                    FloatRange(it[0], it[1])
+                }
             },
             null,
             this?.languages,
